The main screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the app. Whatever page was open is thrown away and the start page is shown again. Someone on the settings page ends up on the card or non-member page, and someone who opened the home page from the card is sent back to the card. The settings button's open/closed state also resets. After recreation, the screen should show the same page as before, and the settings button should keep working from that page.

Every time onCreate runs, it calls replaceFragment(firstFragment()) without conditions, and the settingShown field always starts at false. That is correct on a fresh launch. It is wrong when the activity is recreated with a non-null savedInstanceState. In that case super.onCreate has already asked the fragment manager to restore the fragment that was in fragment_area. Our replace transaction then discards that restored fragment and puts the start page in its place. settingShown is a plain instance field and is not saved anywhere, so it goes back to false no matter what was on screen.

Two situations show this clearly. First, the user opens settings and rotates the device. Today the restored SettingFragment is replaced by firstFragment(), which is RecreateFragment when StFlag is "true" and NonMemberFregment otherwise, and settingShown is false. The user lands on the start page without asking for it, and the next button press opens settings again. Second, the user taps the card's issued action, so onIssuedClick shows HomeFragment, and then rotates. Today the home page disappears and the card comes back, so the user has to tap the issued action again.

The fix has two parts. The start page should only be installed when savedInstanceState is null. The flag should be written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when a bundle exists. After that change, the first case keeps SettingFragment with settingShown true, and the next press resets the header and returns to the start page as it does now. The second case keeps HomeFragment with settingShown false, so the next press opens settings, which is also what happens without rotation.

The code suggests another approach: always rebuild from the flag, with firstFragment() or SettingFragment.newInstance depending on settingShown. I am rejecting it. It still throws away the fragment the system already restored. It would lose HomeFragment, because the flag cannot tell the card apart from the home page. It would also build a fresh SettingFragment where the restored one would do. Letting the fragment manager keep what it restored is simpler and covers all three pages. The only state the activity has to carry itself is the boolean.

Next is the header, which SettingFragment changes through the static fields. Those fields are assigned right after setContentView in onCreate. That is before the restored fragments create their views, which probably happens during onStart. So a restored SettingFragment should apply its own header look (layout GONE, etc image, close background) to the new views, just as it does on a normal open. A restored start or home page leaves the header as the freshly inflated layout has it. That layout is probably the start look, but I still have to check whether the layout's button background matches the plain color the click handler sets. The path that leaves settings keeps resetting the header before swapping fragments, so leaving a restored settings page looks the same as leaving a normal one.

One edge case is a bundle without the key, for example state saved before this change existed or a bundle with no entry for the key. Reading it with getBoolean and a default of false gives the same behaviour as today's field initialiser. Another is process death followed by a restore. The fragment manager restores fragment_area from the same bundle, so the flag and the fragment still stay consistent. Whether StFlag changed in the meantime does not matter here, because firstFragment() is still only consulted on a fresh start or when leaving settings.

What callers see: LoginActivity and AgreeActivity start the activity with a plain intent, so savedInstanceState is null, and they still get the start page straight away. The static header fields, their names and the click behaviour on a fresh instance stay the same. The existing test flow (click, idle the looper, check background, image and visibility) does not touch recreation, so it should pass unchanged. The saved key lives only in the activity's instance-state bundle. No preference or server-facing value changes.

Comments have to follow the code. The file header says onCreate shows the start page, and after this change that is true only on a fresh start. The comment on settingShown says it starts false because onCreate shows the start page, so it needs to mention the restored value as well. The new onSaveInstanceState gets a short comment explaining why only the flag is stored.

A test should cover this. Start the activity with StFlag "true", click the settings button, idle the main looper, and recreate the activity through the Robolectric controller. It should then assert that fragment_area holds a SettingFragment and that top_layout is GONE. Clicking the button once more should show RecreateFragment, a ColorDrawable background and the login_logo image. A second test should trigger onIssuedClick, recreate, and assert that HomeFragment is still the current fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time in fragment_area and swaps it from three places: onCreate shows the
- * start page, the settings button alternates between settings and the start page, and the card's
- * issued click shows the home page. The start page depends on the StFlag preference. The header
+ * start page on a fresh start, the settings button alternates between settings and the start page,
+ * and the card's issued click shows the home page. When the activity is recreated, the fragment
+ * manager brings back the page that was shown and the settings flag is restored with it, so the
+ * user stays where they were. The start page depends on the StFlag preference. The header
  * views are static fields, so they refer to the views of the most recently created instance. Each
  * instance registers itself with ActivityTask in onCreate.
  */
@@ -35,9 +37,13 @@
     public static ImageView top_image;
     public static Button new_setting_button;
 
+    /** Key under which settingShown survives recreation of the activity. */
+    private static final String KEY_SETTING_SHOWN = "setting_shown";
+
     /**
-     * Starts false because onCreate shows the start page; every button click swaps the fragment
-     * first and then flips this flag.
+     * Starts false because a fresh onCreate shows the start page; after recreation it is read back
+     * from the saved state so it matches the restored fragment. Every button click swaps the
+     * fragment first and then flips this flag.
      */
     private boolean settingShown = false;
 
@@ -51,7 +57,15 @@
         top_image = findViewById(R.id.top_image);
         new_setting_button = findViewById(R.id.new_setting_button);
 
-        replaceFragment(firstFragment());
+        if (savedInstanceState == null) {
+            // Fresh start: show the start page.
+            replaceFragment(firstFragment());
+        } else {
+            // Recreated (rotation, restore): the fragment manager already brings back the page
+            // that was shown, so replacing it would throw the user back to the start page. Only
+            // the flag has to follow the restored page.
+            settingShown = savedInstanceState.getBoolean(KEY_SETTING_SHOWN, false);
+        }
 
         new_setting_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,14 @@
                 settingShown = !settingShown;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in fragment_area is saved by the fragment manager; the flag that tells the
+        // settings button which way to switch is ours to keep.
+        outState.putBoolean(KEY_SETTING_SHOWN, settingShown);
     }
 
     private Fragment firstFragment() {
